The SQL store tests mostly check two cats written with addObjectPropertyValue and read back after reopening. Other things these stores must keep are not checked across reopening. Nothing checks that names containing quotes, backslashes, percent signs, newlines or accented letters come back unchanged. Nothing checks that values set to an empty list stay cleared, or that a successful removal stays done. Trible segments on one server are not checked for isolation, and the replace test reads back only through the knowledge base that did the replacing. These cases should be covered on both servers wherever the store supports them.

Today almost every check that goes through a reopened store is about instances. The helper twoCatsReadBackAfterReopening writes tom and felix as Cats and closes the stores. It then compares the set from getAssertedInstances on a fresh knowledge base. That covers inserts of URI triples and nothing else. Datatype values, deletions and replacements all go through other SQL paths, and after a reopen only rdfsqlOnMariaDbFindsTheTriplesOfASubject reads a datatype value, the name Tom on rdfsql, and no test reads the result of a deletion or replacement.

The replace test for trible shows the gap most clearly. It calls setObjectPropertyValues with felix and then with kit. It asserts that getAssertedObjectPropertyValues gives [kit], but it asks the same knowledge base that did both writes, and only then calls closeAllStores. Suppose the store dropped the DELETE of felix while the knowledge base still answered from what it was told. The assertion would still see [kit] and pass. I want the same check after reopening segment likes. Then the expected value [kit] can only come from the database. I keep the existing in-session assertion and add the reopened one after closeAllStores, so no check becomes weaker.

Removal is covered in one test only, and only for failure. rdfsqlOnMariaDbReportsABatchItCouldNotWriteOrDelete builds a two-element list by hand with nested list.List_1.F_cons_2 cells and a Plain literal type. It passes the list to ont_projects_java_bridge.removeSubjectPredicateValues and expects "Illegal mix of collations". No test shows that a removal which should succeed actually deletes rows that stay deleted. I need that success case too. Building the list by hand a second time would copy the nesting, so I move the construction into a helper. It takes the names in order, builds the list from the last name back to an F_nil_0, and calls the bridge with kb.getKnowledgeBase(), as the test does today. The failing test then calls it with "Tom \uD83D\uDC31" and "Tom" in that order. That is the same list, the same order and the same batch split, so its expectation holds as before.

The new removal check sets three names on tom: Tom, Thomas and Tommy. It asserts that all three read back, removes Thomas and Tommy, closes the stores, and asserts that a reopened knowledge base gives only Tom. I run it on rdfsql over MariaDB in its own database and on trible over both MariaDB and PostgreSQL. I do not run rdfsql over PostgreSQL, because rdfsqlOnPostgreSqlIsRefusedBeforeAnyTableIsMade shows that store is refused there.

Reading datatype values back needs a small helper. It gathers getValue() of each literal that getDatatypePropertyValues returns for a subject's name into a Set<Object>. The r2rml test already compares getValue() with plain strings such as "3", so comparing with string sets is consistent. Using a set keeps the checks free of the store's row order, as twoCatsReadBackAfterReopening does for instances. I compare against Collections.<Object>singleton("Tom") for the single-value case; AbstractSet equality makes a HashSet equal to it.

Awkward text is the next gap. Each store turns literals into SQL, either as bound parameters or as quoted text. The only literals written today are "Tom", a run of "a" characters that is refused for length, and an emoji that is refused on removal. A store that quoted with naive concatenation would pass every current test. I want one subject whose names are O'Malley, say "miaow", back\slash, 100% _wild_, a two-line name, Zoë, and semi; colon -- dash. The set of seven strings must come back unchanged after reopening. The percent sign and underscore matter because a store that searches with LIKE would treat them as wildcards. The backslash matters because MariaDB treats it as an escape in string literals by default and PostgreSQL does not, so the two servers can disagree. I keep to characters that fit a Latin-1 or three-byte UTF-8 column. The emoji case is already known to fail on rdfsql, and I am not trying to pin that down as a success.

For the awkward names I build a List<Literal> from a static array of the seven names and set them all in one setDatatypePropertyValues call. This needs java.util.List and java.util.ArrayList imported. Calling Arrays.<Literal>asList with seven constructor calls would work too. With the array, though, the expected set and the written list come from one place and cannot drift apart.

Clearing is a separate deletion path. Setting a property to an empty list has nothing to insert, and a store could easily skip the statement and leave the old rows. The check sets tom's likes to felix and kit, then sets it to Arrays.<Resource>asList(). After closing the stores it asserts that a reopened knowledge base's getAssertedObjectPropertyValues equals Collections.emptyList(). The existing replace test compares that result with Arrays.asList, so it is a List and list equality applies. Under the present tests this path is never exercised anywhere.

Segment isolation on one server is the last gap. tribleOnMariaDbAndPostgreSqlKeepsTwoCatsAcrossReopening notes that its two stores share no data because they are on separate servers. Nothing checks two segments on the same server, yet store() exists precisely to put a segment name into one JDBC template. For each of maria and postgres I write tom as a Cat in segment north and felix in segment south, closing the stores after each. Then I reopen both and expect {tom} and {felix} respectively. If the segment were ignored in table naming, both would give {felix, tom}. I limit this to trible, because newDatabase's comment says rdfsql makes the table of the first segment only.

Database and segment names must not collide with other tests in the class, since the servers are started once. newDatabase already uses subjects and batches, and startServers and the r2rml test create kb, norm, r2rml and source. So the new rdfsql databases are awkward, cleared and removed. The trible segments are awkward, cleared, removed, north and south, which differ from cats and likes. On trible the same segment name appears on both servers, which is safe for the reason the existing comment gives.

Each new per-store helper passes the store URI as the assertion message, as twoCatsReadBackAfterReopening does. A failure then says which store and server broke, without a separate test per combination. I group the three stores into one test per behaviour: awkward names, removal, and clearing. That matches how the trible tests already loop over both servers.

Take the removal on trible over PostgreSQL in segment removed as an example. The three names read back as {Tom, Thomas, Tommy}. After removing Thomas and Tommy and reopening, they must read back as {Tom}. Under the present tests the removal case does not run at all. For the replace test on MariaDB, the present code asserts [kit] only in-session. The new code also asserts [kit] from zoo(store("trible:jdbc", maria, "likes")) after closeAllStores, so a lost delete of felix would now show up as [felix, kit] or [kit, felix].

The file's opening comment says several tests write, close and read back through a new knowledge base. That stays true, but I extend it to name the kinds of data now checked that way, so a reader knows the class covers more than cats.

@@ -4,7 +4,9 @@
  * bases built by zoo() or directly. The maria and postgres fields are JDBC URL templates without
  * the jdbc: prefix, and store() fills their SEGMENT placeholder with a segment name. Several tests
  * write through one KnowledgeBase, close its stores, and read back through a new one, so what is
- * checked is what survives reopening. stopServers stops whatever startServers got running and
+ * checked is what survives reopening: cats, names with characters that SQL text treats specially,
+ * values replaced, cleared or removed, and cats kept apart by segment on one server. stopServers
+ * stops whatever startServers got running and
  * deletes the folder.
  */
 package albera;
@@ -22,9 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import minezo.FastConfig;
 import minezo.KnowledgeBase;
@@ -211,9 +215,53 @@
         assertEquals(store, cats, new HashSet<Object>(zoo(store, getters).getAssertedInstances(NS + "Cat")));
     }
 
+    // The text of each name of a subject, compared as a set so that the order the store returns
+    // the values in does not matter.
+    static Set<Object> names(KnowledgeBase kb, String subject) throws Exception {
+        Set<Object> values = new HashSet<>();
+        kb.getDatatypePropertyValues(new URINode(NS + subject), NS + "name").forEach(l -> values.add(l.getValue()));
+        return values;
+    }
+
+    // Names with quotes, a backslash, LIKE wildcards, a line break, an accented letter and SQL
+    // comment and statement marks; each must come back as written.
+    static final String[] AWKWARD = {"O'Malley", "say \"miaow\"", "back\\slash", "100% _wild_", "two\nlines", "Zo\u00EB",
+        "semi; colon -- dash"};
+
+    // The awkward names, set on tom in one call, are read back unchanged by a knowledge base that
+    // reopens the store.
+    static void awkwardNamesReadBackAfterReopening(String store) throws Exception {
+        KnowledgeBase kb = zoo(store);
+        List<Literal> literals = new ArrayList<>();
+        for (String name : AWKWARD) {
+            literals.add(new LiteralNode.Plain(name));
+        }
+        kb.setDatatypePropertyValues(new URINode(NS + "tom"), NS + "name", literals);
+        kb.closeAllStores();
+        assertEquals(store, new HashSet<Object>(Arrays.asList((Object[]) AWKWARD)), names(zoo(store), "tom"));
+    }
+
+    // Values set to an empty list stay gone when the store is opened again.
+    static void clearedValuesStayClearedAfterReopening(String store) throws Exception {
+        KnowledgeBase kb = zoo(store);
+        URINode tom = new URINode(NS + "tom");
+        kb.setObjectPropertyValues(tom, NS + "likes", Arrays.<Resource>asList(new URINode(NS + "felix"), new URINode(NS + "kit")));
+        kb.setObjectPropertyValues(tom, NS + "likes", Arrays.<Resource>asList());
+        kb.closeAllStores();
+        assertEquals(store, Collections.emptyList(), zoo(store).getAssertedObjectPropertyValues(tom, NS + "likes"));
+    }
+
     @Test
     public void rdfsqlOnMariaDbKeepsTwoCatsAcrossReopening() throws Exception {
         twoCatsReadBackAfterReopening(store("rdfsql:jdbc", maria, "zoo"));
+    }
+
+    // rdfsql only on MariaDB, in a database of its own; trible on both servers in segment awkward.
+    @Test
+    public void rdfsqlAndTribleKeepAwkwardNamesAcrossReopening() throws Exception {
+        awkwardNamesReadBackAfterReopening(store("rdfsql:jdbc", newDatabase("awkward"), "zoo"));
+        awkwardNamesReadBackAfterReopening(store("trible:jdbc", maria, "awkward"));
+        awkwardNamesReadBackAfterReopening(store("trible:jdbc", postgres, "awkward"));
     }
 
     // A MariaDB database of its own, for an rdfsql store: rdfsql makes the table of the first segment only.
@@ -259,6 +307,30 @@
         assertEquals(new HashSet<>(Arrays.asList(NS + "likes " + NS + "felix", NS + "name Tom")), triples);
     }
 
+    // Removes names of tom through the bridge with the knowledge base's inner object, as a list in
+    // the order given; each name is a Plain literal with an empty (No) maybe as its type.
+    static void removeNames(String store, KnowledgeBase kb, String... names) throws Exception {
+        rdf.Literal_type_0 plain = new rdf.Literal_type_0.Plain_1(new maybe.Maybe_1.No_0());
+        // The list is built from the last name back, so its first cell holds the first name.
+        list.List_1 values = new list.List_1.F_nil_0();
+        for (int i = names.length - 1; i >= 0; i--) {
+            values = new list.List_1.F_cons_2(new rdf.Object_1.Literal_1(new rdf.Literal_0(names[i], plain)), values);
+        }
+        ont_projects_java_bridge.removeSubjectPredicateValues(store, new rdf.Resource_0.Uri_1(uri.uri_1_f_0(NS + "tom")), NS + "name", values,
+            kb.getKnowledgeBase());
+    }
+
+    // Of three names set on tom, the two removed stay removed when the store is opened again.
+    static void removedNamesStayRemovedAfterReopening(String store) throws Exception {
+        KnowledgeBase kb = zoo(store);
+        kb.setDatatypePropertyValues(new URINode(NS + "tom"), NS + "name", Arrays.<Literal>asList(
+            new LiteralNode.Plain("Tom"), new LiteralNode.Plain("Thomas"), new LiteralNode.Plain("Tommy")));
+        assertEquals(store, new HashSet<Object>(Arrays.asList("Tom", "Thomas", "Tommy")), names(kb, "tom"));
+        removeNames(store, kb, "Thomas", "Tommy");
+        kb.closeAllStores();
+        assertEquals(store, Collections.<Object>singleton("Tom"), names(zoo(store), "tom"));
+    }
+
     // With one triple a batch, a batch that MariaDB refuses is reported though another batch follows it: a name longer
     // than its column when names are set, a name out of its column's character set when names are removed.
     @Test
@@ -279,18 +351,22 @@
         // Leaves Tom as the only name, so the removal below has a stored value to go with the
         // refused one.
         kb.setDatatypePropertyValues(new URINode(NS + "tom"), NS + "name", Arrays.<Literal>asList(new LiteralNode.Plain("Tom")));
-        // Literal type shared by both literals of the removal: Plain with an empty (No) maybe.
-        rdf.Literal_type_0 plain = new rdf.Literal_type_0.Plain_1(new maybe.Maybe_1.No_0());
         try {
-            // Removal goes through the bridge with the knowledge base's inner object, giving the
-            // name out of the character set first and Tom second, each in its own batch.
-            ont_projects_java_bridge.removeSubjectPredicateValues(store, new rdf.Resource_0.Uri_1(uri.uri_1_f_0(NS + "tom")), NS + "name",
-                new list.List_1.F_cons_2(new rdf.Object_1.Literal_1(new rdf.Literal_0("Tom \uD83D\uDC31", plain)), new list.List_1.F_cons_2(
-                    new rdf.Object_1.Literal_1(new rdf.Literal_0("Tom", plain)), new list.List_1.F_nil_0())), kb.getKnowledgeBase());
+            // Removal goes through the bridge, giving the name out of the character set first and
+            // Tom second, each in its own batch.
+            removeNames(store, kb, "Tom \uD83D\uDC31", "Tom");
             fail("the removal of a name out of its column's character set was taken as done");
         } catch (albera.runtime.Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Illegal mix of collations"));
         }
+    }
+
+    // A removal that the server accepts deletes the names given and no other.
+    @Test
+    public void rdfsqlAndTribleKeepRemovedNamesRemovedAcrossReopening() throws Exception {
+        removedNamesStayRemovedAfterReopening(store("rdfsql:jdbc", newDatabase("removed"), "zoo"));
+        removedNamesStayRemovedAfterReopening(store("trible:jdbc", maria, "removed"));
+        removedNamesStayRemovedAfterReopening(store("trible:jdbc", postgres, "removed"));
     }
 
     @Test
@@ -329,19 +405,48 @@
         twoCatsReadBackAfterReopening(store("trible:jdbc", postgres, "cats"));
     }
 
+    // Two segments on one server hold separate cats: tom only in north and felix only in south.
+    @Test
+    public void tribleSegmentsOnOneServerShareNoCats() throws Exception {
+        for (String db : new String[] {maria, postgres}) {
+            KnowledgeBase north = zoo(store("trible:jdbc", db, "north"));
+            north.addObjectPropertyValue(new URINode(NS + "tom"), TYPE, new URINode(NS + "Cat"));
+            north.closeAllStores();
+            KnowledgeBase south = zoo(store("trible:jdbc", db, "south"));
+            south.addObjectPropertyValue(new URINode(NS + "felix"), TYPE, new URINode(NS + "Cat"));
+            south.closeAllStores();
+            assertEquals(db, Collections.<Object>singleton(new URINode(NS + "tom")),
+                new HashSet<Object>(zoo(store("trible:jdbc", db, "north")).getAssertedInstances(NS + "Cat")));
+            assertEquals(db, Collections.<Object>singleton(new URINode(NS + "felix")),
+                new HashSet<Object>(zoo(store("trible:jdbc", db, "south")).getAssertedInstances(NS + "Cat")));
+        }
+    }
+
     // Setting the values of a subject's property replaces the values it had.
     @Test
     public void tribleOnMariaDbAndPostgreSqlReplacesTheValuesSet() throws Exception {
         // Segment likes on each server: the second set replaces felix by kit, so only kit can be
-        // read back.
+        // read back, by the same knowledge base and by one that reopens the store.
         for (String db : new String[] {maria, postgres}) {
-            KnowledgeBase kb = zoo(store("trible:jdbc", db, "likes"));
+            String store = store("trible:jdbc", db, "likes");
+            KnowledgeBase kb = zoo(store);
             URINode tom = new URINode(NS + "tom");
             kb.setObjectPropertyValues(tom, NS + "likes", Arrays.<Resource>asList(new URINode(NS + "felix")));
             kb.setObjectPropertyValues(tom, NS + "likes", Arrays.<Resource>asList(new URINode(NS + "kit")));
             assertEquals(db, Arrays.asList(new URINode(NS + "kit")), kb.getAssertedObjectPropertyValues(tom, NS + "likes"));
             kb.closeAllStores();
-        }
+            // Reopened, the store still holds kit alone: felix was deleted in the database, not
+            // only hidden by the knowledge base that replaced it.
+            assertEquals(db, Arrays.asList(new URINode(NS + "kit")), zoo(store).getAssertedObjectPropertyValues(tom, NS + "likes"));
+        }
+    }
+
+    // Setting a property to no values deletes the ones it had.
+    @Test
+    public void rdfsqlAndTribleKeepClearedValuesClearedAcrossReopening() throws Exception {
+        clearedValuesStayClearedAfterReopening(store("rdfsql:jdbc", newDatabase("cleared"), "zoo"));
+        clearedValuesStayClearedAfterReopening(store("trible:jdbc", maria, "cleared"));
+        clearedValuesStayClearedAfterReopening(store("trible:jdbc", postgres, "cleared"));
     }
 
     // An R2RML mapping gives the rows of a MariaDB table as cats with their ages; an rdfsql store of
